The voting table does not remember which item is selected. It applies the selected, faded and neutral states once, when a view is clicked or selectItem is called, and then forgets the choice. An item added after a choice therefore shows up neutral next to faded siblings. Callers cannot ask which item is chosen or reset the choice without picking another item. An item cannot be removed without clearing and refilling the whole table, which loses the selection. The table should own its selection, keep it correct as items are added or removed, and let callers read or clear it.

Today the table holds two parallel lists, `views` and `items`, and it works out the selection only inside `setSelectedId`. That method takes an index, decides whether it is in range, and walks every view to call `select`, `setNoneSelected` or `setOtherSelected`. Plain views get `setSelected` instead. Nothing is stored afterwards. The only record of the choice is the visual state of each child view, and the table itself cannot read that state back.

This causes three concrete problems, all in the class's own job of keeping a single selection. First, `addView(View, VotingImages)` sets the click listener and the enabled state, but it never touches the selection state of the new view. Take a grid of three items A, B and C where the user clicks B. `onClick` finds index 1, B gets `select()`, and A and C get `setOtherSelected()`. Suppose the caller then adds D. D keeps whatever state its own constructor gave it, which is probably the neutral look. So the grid shows one selected item, two faded ones and one neutral one. That breaks the rule the three-state interface describes.

Second, there is no way to ask the table which item is chosen. The fragment learns about the choice only through `onSelected`, so it has to keep its own copy of the selection. That copy can drift from what the table shows, for example after `selectItem` is called with an item that is not in the table. That call silently clears the display and does not notify anyone.

Third, the table can only shrink by `clear()`. Removing one candidate means clearing and re-adding everything, and the current selection is lost along the way.

I want the table to hold the selection itself, as an index into the parallel lists. A stored `VotingImages` reference is the obvious alternative. But every lookup in the class already goes through indices: `views.indexOf(v)` in `onClick`, `items.indexOf` in `selectItem`, and the loop counter in `setSelectedId`. An index also keeps working when equal items appear twice, where `indexOf` on a reference would find the first match. The cost is that the index has to be moved when something is removed before it, and that is easy to handle in the one place that removes items. So there is a new private field `selectedIndex`, which starts at -1 and means "nothing selected" whenever it is negative.

`setSelectedId` keeps its contract. An out-of-range id still means "none". It now stores that normalised value, -1 for anything below zero or at or beyond `views.size()`, before updating the views. The per-view decision moves into a private helper, `applySelectionState(view, index)`, which compares the index against `selectedIndex`. The loop and `addView` both call this helper, so a newly added view and a re-styled view follow the same rule.

I checked that the visual result of `setSelectedId` does not change. Under the old code, with id 5 in a table of three views, `isNoneSelected` is true and no `i` equals 5, so every item gets `setNoneSelected`. Under the new code, `selectedIndex` becomes -1, no index from 0 upward equals -1, and the `selectedIndex < 0` branch gives every item `setNoneSelected`. With id 1 in the same table, the old and new code both give A `setOtherSelected`, B `select` and C `setOtherSelected`.

In `addView` the helper runs right after the enabled state is applied, with index `views.size() - 1`, since the view was just appended. In the A/B/C example, D is at index 3 and `selectedIndex` is 1, so D gets `setOtherSelected` and the grid is consistent again. When nothing is selected, the new view gets `setNoneSelected()`, or `setSelected(false)` if it is a plain view. A caller will notice this: item views now receive one state call when they are added. For the grid item view that should only restate its neutral look, so I think it is harmless, but it is a real difference and the task names it.

`clear()` has to reset `selectedIndex` to -1. Otherwise a stale index would carry over into the next set of items and mark whatever lands at that position as selected. `setColumns` does not touch the selection. It re-lays the same view objects, which keep their state, and the index still points at the same item.

For removal I add a public `removeItem(VotingImages)` that matches by equals, like `selectItem`. It returns whether anything was removed, so callers can tell a no-op apart. It removes the entry at the same index from both lists, detaches the click listener from the removed view, and then adjusts the selection. Removing the selected item clears it. Removing an earlier item shifts the index down by one. Removing a later item leaves it alone. Example: the selection is B at index 1 and A is removed. B now sits at index 0, and the new index is 0. If B itself is removed, the index becomes -1 and the remaining items go neutral. In no case is the listener told, because nothing was chosen by the user. That matches `selectItem`, which never notifies either.

Removal also has to re-pack the grid. `addViewToLayout` places views by counting `viewsAdded`, so the only correct way to close a gap is to clear the layout and add every remaining view again. `setColumns` already does exactly that loop. I pull it into a private `rebuildLayout()` and use it from both places instead of copying it. After removing A from A, B, C, D with three columns, the rebuild puts B, C, D in row 0 at columns 0, 1 and 2. Before, D was alone in row 1.

For reading and resetting I add `getSelectedItem()`, which returns the item at `selectedIndex` or null, and `clearSelection()`, which goes through `setSelectedId(-1)` so the views are restyled along the normal path. Neither one notifies the listener. The comment in `onClick` about a foreign view giving -1 is still true. It now also means the stored selection is forgotten, so I extend that comment to say so. The doc on `selectItem`, which says an item not in the table clears the selection, becomes literally true rather than true only in appearance.

Some edge cases still need attention. `removeItem` on an empty table or with an unknown item returns false and changes nothing. A removed view keeps its last visual state, but it is no longer a child or in `views`, so that no longer matters. `setEnabled` is unaffected. A plain view that is not a `VotingTableItemView` follows the same stored index through `setSelected`.

A test should pin down several things. A view added after a selection reports "other selected". `getSelectedItem` follows clicks, `selectItem` with an unknown item, `clear` and `clearSelection`. Removing an item before, at and after the selection leaves the index pointing at the right item or at nothing. After a removal in a three-column grid, the remaining views occupy consecutive cells from row 0.

@@ -26,6 +26,10 @@
 	private List<VotingImages> items = new ArrayList<VotingImages>();
 
 	private VotingListener listener;
+	/**
+	 * Index into views and items of the selected item, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
 
 	public interface VotingTableItemView {
 		/** Deselects the item */
@@ -70,8 +74,40 @@
 		view.setOnClickListener(this);
 		// A new view follows the table's current enabled state.
 		view.setEnabled(isEnabled());
+		// It also follows the current selection, so it is faded when another item is already selected.
+		applySelectionState(view, views.size() - 1);
 
 		addViewToLayout(view);
+	}
+
+	/**
+	 * Removes the view of the given item, matched by equals, and rebuilds the layout so the
+	 * remaining views close the gap. The selection stays on the same item; removing the selected
+	 * item clears it. The listener is not told.
+	 *
+	 * @param item
+	 * 			item to remove
+	 * @return true if the item was in the table
+	 */
+	public boolean removeItem(VotingImages item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		View view = views.remove(index);
+		items.remove(index);
+		view.setOnClickListener(null);
+
+		int newSelected = selectedIndex;
+		if (index == selectedIndex) {
+			newSelected = -1;
+		} else if (index < selectedIndex) {
+			newSelected = selectedIndex - 1;
+		}
+
+		rebuildLayout();
+		setSelectedId(newSelected);
+		return true;
 	}
 
 	public void setVoteListener(VotingListener listener) {
@@ -81,16 +117,14 @@
 	/** sets number of columns per row, clears and rebuilds the layout */
 	public void setColumns(int columns) {
 		numColumns = columns;
-		clearLayout();
-		for(View view : views) {
-			addViewToLayout(view);
-		}
+		rebuildLayout();
 	}
 
 	public void clear() {
 		clearLayout();
 		views.clear();
 		items.clear();
+		selectedIndex = -1;
 	}
 
 	private void clearLayout() {
@@ -133,6 +167,14 @@
 		return tableRow;
 	}
 
+	/** Clears the layout and places every view again in list order. */
+	private void rebuildLayout() {
+		clearLayout();
+		for(View view : views) {
+			addViewToLayout(view);
+		}
+	}
+
 
 
 	@Override
@@ -148,8 +190,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view not added through addView(View, VotingImages) gives -1. All items are then shown
-		// unselected and the listener is not told.
+		// A view not added through addView(View, VotingImages) gives -1. The selection is then
+		// forgotten, all items are shown unselected and the listener is not told.
 		int selectedId = views.indexOf(v);
 		setSelectedId(selectedId);
 
@@ -166,26 +208,41 @@
 		setSelectedId(items.indexOf(selectedItem));
 	}
 
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public VotingImages getSelectedItem() {
+		return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+	}
+
+	/** Puts every item back in the neutral state. The listener is not told. */
+	public void clearSelection() {
+		setSelectedId(-1);
+	}
+
 	private void setSelectedId(int id) {
-		// An index out of range leaves every item in the neutral state instead of the faded "other
-		// selected" state.
-		final boolean isNoneSelected = (id < 0 || id >= views.size());
+		// An index out of range means nothing is selected, which leaves every item in the neutral
+		// state instead of the faded "other selected" state.
+		selectedIndex = (id < 0 || id >= views.size()) ? -1 : id;
 		for (int i=0; i<views.size(); i++) {
-			View view = views.get(i);
-
-			if (view instanceof VotingTableItemView) {
-				VotingTableItemView itemView = (VotingTableItemView)view;
-				if (i == id) {
-					itemView.select();
-				} else if (isNoneSelected) {
-					itemView.setNoneSelected();
-				} else {
-					itemView.setOtherSelected();
-				}
+			applySelectionState(views.get(i), i);
+		}
+	}
+
+	/** Shows the view at the given index as selected, other selected or neutral, following selectedIndex. */
+	private void applySelectionState(View view, int index) {
+		if (view instanceof VotingTableItemView) {
+			VotingTableItemView itemView = (VotingTableItemView)view;
+			if (index == selectedIndex) {
+				itemView.select();
+			} else if (selectedIndex < 0) {
+				itemView.setNoneSelected();
 			} else {
-				// Views that are not VotingTableItemView only get the plain selected state.
-				view.setSelected(i == id);
+				itemView.setOtherSelected();
 			}
+		} else {
+			// Views that are not VotingTableItemView only get the plain selected state.
+			view.setSelected(index == selectedIndex);
 		}
 	}
 }
